When a photo upload fails, the app shows a short "failed" toast and that is the end of it. To try again, the user has to go back through the camera flow and retake or re-pick the photo. The temporary photo file handed over in the intent is also never deleted, even after a successful upload.

A failed upload should offer a retry button, up to a small fixed number of attempts, and should reuse the same photo and details. Once the upload succeeds, or the last attempt fails, the temporary photo should be cleaned up.

Today onNewIntent pulls the "data" map out of the intent, stores it in the activity's data field and runs an UploadPhotoTask. The task shows a horizontal progress card, builds the multipart pieces from activity.data on its background thread and calls ActivityService.upload. Any exception is caught and returned as the result. In onPostExecute a returned Exception produces a short SuperCardToast with R.string.error_failed and an early return. Nothing else happens. The photo file and the form values are simply abandoned, so a dropped connection costs the user their whole post.

There is also resetBitmap in the task, which deletes the "photo" file if it exists. Nothing calls it. Every upload, successful or not, leaves its temporary image on disk. That is a plain gap in the same flow, and it becomes more pressing once retries exist: the file must survive a failure so it can be sent again, and it must go away once it is no longer needed.

The first thing a retry needs is stable input. The task currently reads activity.data, a field that onNewIntent overwrites whenever a new intent arrives. If a second photo came in while the first upload was failing, a retry would quietly send the second photo's map. So the task should receive the map in its constructor and keep its own reference. onNewIntent passes data explicitly. doInBackground and resetBitmap read the task's field instead of the activity's. The activity field stays as it is, because other code may still read it, and I only correct its comment to describe who holds the map now.

For the retry itself, the file already uses SuperCardToast for both progress and errors, and that library has a BUTTON type with an OnClickWrapper callback. A card with a button fits next to the existing progress card and needs no dialog or new layout. Pressing the button starts a fresh UploadPhotoTask with the same activity, the same map and an attempt number one higher. I considered retrying automatically inside doInBackground with a loop. That would hide repeated failures from the user and keep a dead connection busy. It would also make the progress bar jump back to zero with no explanation. An explicit button, with the attempt shown in the progress text, is clearer.

The number of attempts has to be bounded. I use a constant MAX_ATTEMPTS of 3: the original attempt plus two retries. The public constructor starts at attempt 1. A private one takes the attempt count for retries, so onNewIntent's call shape stays simple. onPreExecute shows uploadingmsg unchanged on the first attempt. On later attempts it appends " (n/3)" so the user knows this is a resend.

Not every failure is worth retrying. doInBackground casts "photo" to File and calls toString on "activityid", "content" and "filter". A missing key ends in an exception that no retry can fix. A photo file that no longer exists would fail every time as well. So a retry is offered only when the attempt count is below the maximum, "photo" is a File that still exists, and the three text values are non-null. Otherwise the old short error toast appears exactly as today. I update the comment in doInBackground that says a missing key is reported as a failed upload, to add that it gets no retry.

Cleanup follows from those rules. After a success the task calls resetBitmap before refreshing the home grid. After a failure that cannot be retried, it shows the error toast and also calls resetBitmap, because nothing will ever read the file again. After a retryable failure the file is kept, since the next attempt needs it. One remaining case is a user who lets the retry card expire without pressing it. The file then stays on disk, as every file does today. I accept that rather than add a dismiss listener for this change.

The button label needs a text. The file already carries a literal Chinese string in PlaceholderFragment. A new string resource would mean touching resource files outside this class, so I keep the label as a constant in the task, "重试". The card's message reuses R.string.error_failed, the same text the failure toast shows now. For the button icon I use the library's dark UNDO icon, the closest of its built-in ones to "do it again". The card uses the same orange style as the progress card and the EXTRA_LONG duration, so the user has time to react.

Here is an example. A user posts a photo and the connection drops partway. Currently the progress card is dismissed, a short failure toast shows and the image file stays in the cache forever. Under the new code, the same failure leaves attempt at 1, below 3. The file exists and the map has all its keys, so an orange card with the failure text and a "重试" button appears. Pressing it runs attempt 2, and the progress card reads uploadingmsg followed by " (2/3)". If that succeeds, the photo file is deleted and the home grid refreshes as before. If attempts 2 and 3 both fail, the third failure hits the limit. The plain error toast shows and the file is deleted.

A second example: the map lacks "filter". Today the NullPointerException from toString is caught and the short failure toast shows. Under the new code the same exception is caught, but canRetry sees the null filter, so the same short toast shows with no retry button, and the photo file is deleted.

The success path keeps its behaviour apart from the deletion. activity.content is still cleared, the progress toast is still dismissed, and the grid still refreshes only when the current fragment is a MainFragment. onProgressUpdate and the percentage arithmetic in transferred are untouched; transferred now simply uses the file taken from the task's own map.

Threading stays simple. The retry button's click runs on the UI thread, and AsyncTask.execute must be called from there, so starting the next task directly in the listener is correct. Each retry creates a new task instance, since an AsyncTask cannot be executed twice. The new task builds its own progress toast in onPreExecute. The map is only read during an upload and never written, so sharing it between the failed task and its successor is safe.

Two imports are needed: android.os.Parcelable for the click listener's token parameter, and OnClickWrapper from the supertoasts util package. The class comment of UploadPhotoTask and the file's header comment both describe what the task does, so both gain a sentence about retries and cleanup.

A test should pin down the attempt limit: a task at attempt 3 that fails shows the plain error and deletes the file, while one at attempt 1 or 2 offers the button and keeps it. It should check that a missing key never offers a retry. It should check that success deletes the photo file. It should also check that replacing activity.data after an upload starts does not change the map a retry sends.

@@ -4,7 +4,9 @@
  * onTabChanged maps a tag to a fragment, creating the fragment the first time; tab 2 launches the
  * camera instead. currentFragment records the visible fragment, and its tag drives tab restoration
  * in onResume. onResume also loads the notification count for a badge. onNewIntent takes a "data"
- * map and runs UploadPhotoTask, which shows upload progress and then refreshes the home grid.
+ * map and runs UploadPhotoTask, which shows upload progress and then refreshes the home grid; a
+ * failed upload offers a retry button a limited number of times, and the temporary photo is
+ * deleted once the upload succeeds or the last attempt fails.
  */
 package com.seldelix.android.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +29,7 @@
 
 import com.github.johnpersano.supertoasts.SuperCardToast;
 import com.github.johnpersano.supertoasts.SuperToast;
+import com.github.johnpersano.supertoasts.util.OnClickWrapper;
 import com.github.johnpersano.supertoasts.util.Style;
 import com.seldelix.android.KPApplication;
 import com.seldelix.android.R;
@@ -73,8 +77,9 @@
 
 	BadgeView badgeView;
 	/**
-	 * Map from the incoming intent's "data" extra; UploadPhotoTask reads it on its background
-	 * thread.
+	 * Map from the incoming intent's "data" extra; each UploadPhotoTask keeps its own reference,
+	 * so a later intent replacing this field does not change an upload already running or its
+	 * retries.
 	 */
 	HashMap<String, Object> data;
 	String content;
@@ -175,7 +180,7 @@
 			fragment.getGridView().scrollTo(0, 0);
 		}
 		if (data != null) {
-			new UploadPhotoTask(this).execute();
+			new UploadPhotoTask(this, data).execute();
 		}
 
 		super.onNewIntent(intent);
@@ -333,23 +338,40 @@
 	}
 
 	/**
-	 * Static nested class with an explicit activity reference; it reads data and app through that
-	 * reference.
+	 * Static nested class with an explicit activity reference; it reads app through that reference
+	 * and keeps its own upload data, so a retry sends the same photo and values. A failed upload
+	 * offers a retry button until MAX_ATTEMPTS attempts have been made.
 	 */
 	private static class UploadPhotoTask extends AsyncTask<Object, Integer, Object> {
+		// The first attempt plus two retries.
+		private static final int MAX_ATTEMPTS = 3;
+		private static final String RETRY_LABEL = "重试";
+
 		private MainActivity activity;
+		private final HashMap<String, Object> data;
+		private final int attempt;
 		private ProgressListener listener;
 		private SuperCardToast toast;
 
-		public UploadPhotoTask(MainActivity activity) {
+		public UploadPhotoTask(MainActivity activity, HashMap<String, Object> data) {
+			this(activity, data, 1);
+		}
+
+		private UploadPhotoTask(MainActivity activity, HashMap<String, Object> data, int attempt) {
 			this.activity = activity;
+			this.data = data;
+			this.attempt = attempt;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			toast = new SuperCardToast(activity, SuperToast.Type.PROGRESS_HORIZONTAL, Style.getStyle(Style.ORANGE));
 			toast.setDuration(SuperToast.Duration.EXTRA_LONG);
-			toast.setText(activity.uploadingmsg);
+			// A retry shows which attempt is running, for example " (2/3)".
+			if (attempt > 1)
+				toast.setText(activity.uploadingmsg + " (" + attempt + "/" + MAX_ATTEMPTS + ")");
+			else
+				toast.setText(activity.uploadingmsg);
 			toast.show();
 			super.onPreExecute();
 		}
@@ -358,8 +380,8 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				// Needs "photo" (a File), "activityid", "content" and "filter". A missing key is
-				// caught and reported as a failed upload.
-				final File tmp = (File) activity.data.get("photo");
+				// caught and reported as a failed upload, without offering a retry.
+				final File tmp = (File) data.get("photo");
 				listener = new ProgressListener() {
 					@Override
 					public void transferred(long num) {
@@ -371,9 +393,9 @@
 				// The MIME type is always looked up for "jpg", whatever the file's name.
 				String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
 				TypedFile photo = new ProgressTypedFile(type, tmp, listener);
-				TypedString activityid = new TypedString(activity.data.get("activityid").toString());
-				TypedString content = new TypedString(activity.data.get("content").toString());
-				TypedString filter = new TypedString(activity.data.get("filter").toString());
+				TypedString activityid = new TypedString(data.get("activityid").toString());
+				TypedString content = new TypedString(data.get("content").toString());
+				TypedString filter = new TypedString(data.get("filter").toString());
 				TypedString from = new TypedString("Android");
 				activity.app.getService(ActivityService.class).upload(photo, activityid, content, filter, from);
 			} catch (Exception e) {
@@ -387,13 +409,21 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the UI thread after success or failure; a returned Exception marks a failed
-			// upload.
+			// upload, which offers a retry while attempts remain and the upload data is complete.
 			activity.content = null;
 			toast.dismiss();
 			if (result instanceof Exception) {
-				SuperCardToast.create(activity, activity.getResources().getString(R.string.error_failed), SuperToast.Duration.SHORT).show();
+				if (canRetry()) {
+					// The photo is kept for the next attempt.
+					showRetry();
+				} else {
+					SuperCardToast.create(activity, activity.getResources().getString(R.string.error_failed), SuperToast.Duration.SHORT).show();
+					resetBitmap();
+				}
 				return;
 			}
+			// The upload went through, so the temporary photo is no longer needed.
+			resetBitmap();
 			// The grid is refreshed only when the home fragment is current; refreshing shows the
 			// header, and onPullDownToRefresh starts the load.
 			if (activity.getCurrentFragment() instanceof MainFragment) {
@@ -405,8 +435,40 @@
 
 		}
 
+		/**
+		 * A retry is worthwhile only below MAX_ATTEMPTS and when the photo still exists and every
+		 * text value is present; otherwise the next attempt would fail the same way.
+		 */
+		private boolean canRetry() {
+			if (attempt >= MAX_ATTEMPTS)
+				return false;
+			Object photo = data.get("photo");
+			if (!(photo instanceof File) || !((File) photo).exists())
+				return false;
+			return data.get("activityid") != null && data.get("content") != null && data.get("filter") != null;
+		}
+
+		/**
+		 * Shows the failure with a retry button; pressing it starts a new task with the same data
+		 * and the next attempt number.
+		 */
+		private void showRetry() {
+			SuperCardToast retry = new SuperCardToast(activity, SuperToast.Type.BUTTON, Style.getStyle(Style.ORANGE));
+			retry.setText(activity.getResources().getString(R.string.error_failed));
+			retry.setDuration(SuperToast.Duration.EXTRA_LONG);
+			retry.setButtonIcon(SuperToast.Icon.Dark.UNDO, RETRY_LABEL);
+			retry.setOnClickWrapper(new OnClickWrapper("retry_upload", new SuperToast.OnClickListener() {
+				@Override
+				public void onClick(View view, Parcelable token) {
+					// Runs on the UI thread, where a new AsyncTask must be started.
+					new UploadPhotoTask(activity, data, attempt + 1).execute();
+				}
+			}));
+			retry.show();
+		}
+
 		private void resetBitmap() {
-			File file = (File) activity.data.get("photo");
+			File file = (File) data.get("photo");
 			if (file != null) {
 				if (file.exists()) {
 					file.delete();
